The refund negotiation records screen gives no feedback when a refund has no records. If the response's "record" array is missing or empty, the list area is simply blank, and the user cannot tell "nothing to show" from "still loading". If an earlier response on the same screen did carry records, those old entries stay on screen next to the new order data. The screen should clear the list in that case and show a short "暂无协商记录" hint where the records would be. The hint must not appear while the first response is still pending, or after an error response.

The observer in subscribeOrderInfo fills the product and order labels from "data". It then reads the "record" array. When that array is non-null and has at least one element, it builds a list of maps, wraps it in a new RefundRecordsAdapter, stores it in the refundRecordsAdapter field, and finally calls recordsLV.setAdapter only if the field is non-null. The comment above the array check says it plainly: an absent or empty array builds no adapter, and the list keeps whatever adapter an earlier emission set, or none.

That leaves two gaps in the same branch. The first is cosmetic but real. On a fresh screen whose response has "record": [] or no "record" key at all, the adapter stays null and the list shows nothing. Nothing on screen says that the refund simply has no negotiation history yet. The second gap is worse. The LiveData can emit again during the activity's life, and the field comment already allows for that ("Built anew on each successful emission"). If an earlier emission carried records and a later one carries none, the old adapter is still attached. The user then sees product and order labels from the newest response next to negotiation entries from an older one.

So the wanted behaviour has two parts. When a successful response has no records, the list must be emptied and a hint shown in its place. When a response has records, the hint must be hidden and the list shown as today. The error branch, where errcode is not 0 and errmsg is toasted, stays as it is and does not touch the hint. The JSONException path, which only prints the stack trace, also stays as it is. In both cases nothing was learned about the records, so claiming "no records" there would be wrong.

For the hint itself I need a view. The layout file belongs to the rest of the program, so I do not want to depend on a new id existing there. Instead I create a TextView in code during initView and insert it into recordsLV's parent, directly after the list, with match-parent width and wrap-content height. The parent is probably a vertical container, because the list sits under the order labels. If it is not a ViewGroup at all, the TextView is simply never attached, and toggling its visibility is harmless. addView with plain ViewGroup.LayoutParams is safe, because a parent whose own params type differs converts them through generateLayoutParams. I give the hint centred text and about 24dp of padding, worked out from the display density, so it reads as a placeholder and not as a label. It starts as View.GONE.

ListView already offers setEmptyView, and I considered it, but it does not fit here. AdapterView treats a null adapter as empty and shows the empty view immediately. Before the first response arrives the adapter is null, so the screen would say "暂无协商记录" while the request is still in flight. That is exactly the confusion the task wants to remove. Toggling visibility myself, and only inside the success branch, keeps the hint hidden until a successful response actually says there are no records.

For the toggling I add a small private helper, showRecords. It takes the adapter, which may be null, passes it straight to recordsLV.setAdapter, and sets the hint to VISIBLE when the adapter is null and GONE otherwise. ListView.setAdapter accepts null and then shows no rows, which is what clears a stale list. The observer's tail changes from "set only if non-null" to an explicit else branch. When the array is absent or empty, that branch resets refundRecordsAdapter to null, and then showRecords(refundRecordsAdapter) always runs. Because the field now really reflects the latest successful emission, its Javadoc needs rewording. It becomes: built anew when records exist, reset to null when a successful emission has none, and null until then.

Several comments have to be mended with this. The header comment of the class gains a sentence saying that an absent or empty array shows a hint instead of leaving the list as it was. The comment above the array check no longer says the list keeps an earlier adapter. The comment before the adapter construction, which said a later emission only ever replaces the adapter, now also notes that a later emission without records clears it. The remaining comments, about errcode defaulting to 0, the "detaill" spelling and value conversion, are untouched and stay true.

Imports grow by four framework classes: Gravity for centring, View for the visibility constants, and ViewGroup and ViewParent for inserting the hint next to the list. No new library is involved.

Two examples make the difference concrete. Take a first response {"errcode":0,"data":{"goods_name":"...","record":[]}}. Today the labels fill in, jaRecords has length 0, refundRecordsAdapter stays null, setAdapter is skipped, and the area below the labels is blank. With the change, the else branch sets the field to null, showRecords(null) calls recordsLV.setAdapter(null), and the hint becomes visible. Now take a sequence: first a response whose "record" holds two entries, then one whose "data" has no "record" key. Today the first emission attaches an adapter with two rows. The second leaves the field pointing at that adapter and calls setAdapter with it again, so the two old rows remain. With the change, the first emission shows two rows with the hint GONE. The second clears the list and shows the hint.

Some edge cases stay as they were on purpose. If refundId is empty, no request is sent, the observer never fires and the hint stays hidden. That screen is blank today too, and handling a missing id is a separate question from showing empty history. A response where "data" itself is null skips the whole block, as it does today, so neither the list nor the hint changes. A response with errcode other than 0 still only toasts.

A test should pin down three states on the activity that the Robolectric setup already builds. Before any value is posted, the hint view is GONE. After a successful response with an empty "record" array, the list adapter is null and the hint is VISIBLE. After a successful response with records, the adapter count equals the number of records and the hint is GONE. The stale-list case also deserves a check: post a response with records, then one without, and assert that the adapter is null and the hint is visible. Finally, posting a response with errcode 1 after a successful one should leave both the adapter and the hint exactly as they were.

@@ -2,7 +2,8 @@
  * Shows the negotiation history of one refund. The refund id from the launching intent is sent to
  * OrderViewModel, whose records LiveData delivers the raw JSON response as a string. On errcode 0
  * the "data" object fills the product and order labels. Its "record" array is converted into a
- * list of maps that a RefundRecordsAdapter renders in the list view. Any other errcode shows
+ * list of maps that a RefundRecordsAdapter renders in the list view. An absent or empty array
+ * clears the list and shows a "暂无协商记录" hint below it instead. Any other errcode shows
  * errmsg, and malformed JSON is only logged.
  */
 package com.sollario.shop.androidclient.ui.usercenter.order;
@@ -13,6 +14,10 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,10 +58,15 @@
 
     private AutoHeightListView recordsLV;
     /**
-     * Built anew on each successful emission that has at least one record; it stays null while no
-     * such emission has arrived.
+     * Built anew on each successful emission that has at least one record and reset to null by a
+     * successful emission without records; it stays null while no such emission has arrived.
      */
     private RefundRecordsAdapter refundRecordsAdapter;
+    /**
+     * Hint shown in place of the records when a successful response carries none. It is inserted
+     * right after recordsLV in the same parent and starts hidden, so it never shows while loading.
+     */
+    private TextView emptyRecordsTV;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,6 +103,32 @@
 
 
         recordsLV = (AutoHeightListView) findViewById(R.id.recordsLV);
+        initEmptyRecordsView();
+    }
+
+    private void initEmptyRecordsView() {
+        emptyRecordsTV = new TextView(this);
+        emptyRecordsTV.setText("暂无协商记录");
+        emptyRecordsTV.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyRecordsTV.setPadding(padding, padding, padding, padding);
+        emptyRecordsTV.setVisibility(View.GONE);
+        ViewParent parent = recordsLV.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            group.addView(emptyRecordsTV, group.indexOfChild(recordsLV) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
+     * Puts the given adapter on the list, or clears the list when it is null, and shows the empty
+     * hint only in that case.
+     */
+    private void showRecords(@Nullable RefundRecordsAdapter adapter) {
+        recordsLV.setAdapter(adapter);
+        emptyRecordsTV.setVisibility(adapter == null ? View.VISIBLE : View.GONE);
     }
 
 
@@ -147,8 +183,9 @@
 
 
                                 JSONArray jaRecords = joData.optJSONArray("record");
-                                // An absent or empty array builds no adapter. The list then keeps
-                                // whatever adapter an earlier emission set, or none.
+                                // An absent or empty array builds no adapter. The list is then
+                                // cleared, even if an earlier emission filled it, and the empty
+                                // hint is shown instead.
                                 if(jaRecords!=null && jaRecords.length()>0){
                                     int recordsCount = jaRecords.length();
                                     List<Map<String,Object>> recordsList = new ArrayList<Map<String,Object>>();
@@ -214,12 +251,14 @@
                                     }
                                     // The adapter receives the freshly built list. A later
                                     // emission replaces it with a new adapter rather than updating
-                                    // this one.
+                                    // this one, or clears it when that emission has no records.
                                     refundRecordsAdapter = new RefundRecordsAdapter(RefundDetailRecordsActivity.this,recordsList);
+                                }else{
+                                    // No records in this response: drop any earlier list so that
+                                    // stale entries are not shown next to the current order data.
+                                    refundRecordsAdapter = null;
                                 }
-                                if(refundRecordsAdapter!=null){
-                                    recordsLV.setAdapter(refundRecordsAdapter);
-                                }
+                                showRecords(refundRecordsAdapter);
                             }
 
                         }else {
